Reading a shop cart's item count is a database write every time. It commits even when nothing changed, fails if a write transaction is already open, never releases the Realm it opens, and breaks on a cart that is not managed by Realm. Make the count safe to read anywhere: write only when the stored value is out of date, join an open transaction, and use the stored count for detached carts. Screens with several shops also need a total, with or without storing it, using at most one transaction. A parcelled cart must arrive with a current count, amountOrginal and isDiscountCode intact.

number() and getNumber() look like plain reads, but each takes the default Realm, begins a transaction, sums the SKUs' count field, stores the result in number, commits and only then returns. The two bodies are the same apart from the string conversion. As far as I know the program, BuyCarsStoreAdapter calls number() while it fills a text view and the order screen's binding calls getNumber(), so this write sits on the drawing path.

The first cost is the unconditional commit. Take a managed cart whose two SKUs have counts 2 and 3 and whose stored number is already 5. Today a call begins a transaction, writes 5 over 5 and commits. A commit can wake change listeners, and a listener that redraws would ask for the count again. Under the new lines the sum 5 equals the stored 5, so no Realm is opened for writing and the caller still gets 5, or "5" from getNumber().

The second problem is that beginTransaction() is called blindly. Realm does not allow a nested write transaction on one thread, so asking for the count from inside another write throws IllegalStateException. There is also no rollback: if the sum fails after beginTransaction(), the transaction stays open and the next writer on that thread trips over it. Finally, getDefaultInstance() is never paired with close(), so every call leaves one more reference behind.

The third problem concerns carts that Realm does not manage, such as one rebuilt from a Parcel. RealmList only supports sum() in managed mode and throws UnsupportedOperationException otherwise. With the present lines that exception arrives after the transaction has begun, so a detached cart fails and also leaves the default Realm locked in a write.

My approach is to separate counting from storing. countSkus() works out the current count and writes nothing. For a managed list it uses the same sum("count").intValue() expression as today, so the truncation to int does not move. For any other list it returns the number field, which is the only count available without reaching into SKUModel's own members, and I would rather not tie this class to those.

That fallback has a limit worth writing down. A detached cart that someone fills with SKUs by hand reports whatever number holds, which is 0 until it is set. I considered returning the size of the list, but the size counts lines and not quantities: one SKU with count 4 would show as 1, a believable wrong answer. The stored value with a clear comment is the more honest choice, and today the same call ends in an exception anyway.

Since a detached cart now depends on number, the Parcel has to carry a good one. writeToParcel currently writes the stored field, which may be out of date if the SKUs changed after the last recount. With SKU counts summing to 9 and a stored 5, the receiver gets 5 today; writing countSkus() sends 9. That needs no transaction, so parcelling stays a read. The list is passed to writeTypedList just above, which accepts null, so countSkus() has to tolerate a null list too, or parcelling would start to fail in a case that passes now.

The Parcel also drops two fields. The comment in writeToParcel says outright that amountOrginal and isDiscountCode come back as 0 and false. A cart with amount 15, amountOrginal 20 and isDiscountCode true arrives as 15, 0 and false. SubmitOrderActivity reads amountOrginal from its unmanaged cart and ProductListActivity reads isDiscountCode, so these values matter away from the database. I append both after remarks, in the same order on both sides, using the byte form already used for shopIsSelf.

Appending is safe for a list of carts. BuyCarModel reads its items through CREATOR, and each item consumes exactly the fields it wrote before the next one starts. Nothing in BuyCarModel has to change. Parcel data is a transport between components and should not be kept on disk; the Realm schema itself is untouched, because no persisted field is added, renamed or retyped.

For several shops I want a single recount and not a loop over number(), which could commit once per stale shop. refreshNumbers() first counts every item and gathers those whose stored value differs, then stores them together. Three carts with fresh counts 5, 9 and 2 and stored values 5, 5 and 0 return 16 and write the last two in one transaction. The static countSkus(List) gives the same 16 and stores nothing, which suits a badge. number() then becomes a recount of a list holding only this item, so there is one path to keep right.

The storing half lives in storeNumbers(). If the default Realm is already in a transaction, it sets the values and leaves the commit to whoever began that transaction. If that caller later cancels, the stored numbers go back along with everything else, and the next recount finds the difference again. Otherwise it begins its own transaction, commits, and cancels on a RuntimeException before rethrowing it. Either way close() runs in a finally block; Realm counts references per thread, so this releases only the reference taken here and not the one the caller's objects live on.

An item that is not managed but holds a managed list is an odd mix, yet it is possible because the fields are public. There the sum works and the value goes straight into the plain field, with no transaction. That is why the check on the list decides how to count, while isManaged() on the item decides how to store. An empty list of items returns 0 and opens no Realm at all.

I considered making number() purely a read and dropping the store. It would be simpler, but number is a persisted field and other code probably reads it straight from Realm, trusting these two methods to keep it fresh. Keeping the store, only conditional, preserves that. One difference a managed caller can notice is that an unchanged count no longer produces a commit, so anything that counted on a listener firing after every call would go quiet; I think that is the right trade, but it is worth a look at the listeners.

Tests should pin down the visible contract. On a managed cart, a second number() call must not trigger a listener, and a call inside an open transaction must return the right sum and leave that transaction open. On a detached cart with number 5, both methods must give 5 and the default Realm must not be in a transaction afterwards. A Parcel round trip should keep amountOrginal 20 and isDiscountCode true, send a fresh count when the stored one is stale, and work for two items in a row so that any misalignment shows up in the second.

@@ -2,8 +2,11 @@
  * Represents one shop's share of the local cart: a Realm record keyed by shopId that holds the
  * chosen SKUs, a stored total and a cached item count, plus fee fields kept only in memory.
  * Instances come from a StoreModel, from a Parcel or from Realm itself. The formatting getters
- * turn amounts into dollar strings through CommonMethods.parsePrice. number() and getNumber()
- * recompute the count from the SKUs inside a write transaction on the default Realm.
+ * turn amounts into dollar strings through CommonMethods.parsePrice.
+ * The item count has a reading side and a storing side. countSkus() works it out and writes
+ * nothing; number(), getNumber() and refreshNumbers() also store it, but only when the stored
+ * value is out of date, and in one write on the default Realm. Instances that Realm does not
+ * manage answer with the count they carry, so they can be used away from the database.
  * deliveryFeeNzCn is a static helper that sends the fee request and hands the result to the
  * caller's subscriber.
  */
@@ -30,6 +33,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -53,12 +58,21 @@
      * Stored total read by every amount getter below; nothing in this class computes it from skus.
      */
     public double amount;
+    /**
+     * Stored next to amount and, like it, carried through a Parcel.
+     */
     public double amountOrginal;
     /**
-     * Cached count, refreshed only by number() and getNumber() from the SKUs' count fields;
-     * otherwise it keeps whatever was last stored or parcelled.
+     * Cached count. On a managed instance number(), getNumber() and refreshNumbers() bring it up
+     * to date from the SKUs' count fields. On an unmanaged instance it is the count itself: it
+     * keeps whatever was last stored, parcelled or set, and whoever changes the SKUs of such an
+     * instance has to set it as well.
      */
     public int number;
+    /**
+     * This field and the ignored ones below are not stored by Realm. They travel through a Parcel
+     * but are back at their defaults on an instance that is read from Realm again.
+     */
     @Ignore
     public double deliveryFee;
     @Ignore
@@ -105,6 +119,78 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Adds up the counts of several shops and stores nothing, for example for a total over the
+     * whole cart. Each item is counted as in countSkus(); an empty list gives 0.
+     */
+    public static int countSkus(List<LocalBuyCarItemModel> items) {
+        int total = 0;
+        for (LocalBuyCarItemModel item : items) {
+            total += item.countSkus();
+        }
+        return total;
+    }
+
+    /**
+     * Recounts several shops, stores the counts that are out of date and returns the total.
+     * All items are counted before anything is written, so the managed ones share at most one
+     * transaction, and none is opened when every stored count is already right.
+     */
+    public static int refreshNumbers(List<LocalBuyCarItemModel> items) {
+        List<LocalBuyCarItemModel> staleItems = new ArrayList<LocalBuyCarItemModel>();
+        List<Integer> freshNumbers = new ArrayList<Integer>();
+        int total = 0;
+        for (LocalBuyCarItemModel item : items) {
+            int freshNumber = item.countSkus();
+            total += freshNumber;
+            if (freshNumber == item.realmGet$number()) {
+                continue;
+            }
+            if (item.isManaged()) {
+                staleItems.add(item);
+                freshNumbers.add(freshNumber);
+            } else {
+                // A plain field outside Realm, so no transaction is needed.
+                item.realmSet$number(freshNumber);
+            }
+        }
+        if (!staleItems.isEmpty()) {
+            storeNumbers(staleItems, freshNumbers);
+        }
+        return total;
+    }
+
+    /**
+     * Writes freshNumbers.get(i) to staleItems.get(i) on the default Realm. An open transaction is
+     * joined and left for its owner to commit or cancel; otherwise the write gets a transaction of
+     * its own, which is cancelled if the write fails. Only the Realm reference taken here is
+     * closed, so the instance that the items belong to stays open.
+     */
+    private static void storeNumbers(List<LocalBuyCarItemModel> staleItems, List<Integer> freshNumbers) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            boolean ownTransaction = !realm.isInTransaction();
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
+            try {
+                for (int i = 0; i < staleItems.size(); i++) {
+                    staleItems.get(i).realmSet$number(freshNumbers.get(i));
+                }
+                if (ownTransaction) {
+                    realm.commitTransaction();
+                }
+            } catch (RuntimeException e) {
+                if (ownTransaction && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
     public String getAmount() {
         String price = "$" + CommonMethods.parsePrice(realmGet$amount());
         return price;
@@ -154,27 +240,32 @@
 
 
     /**
-     * Sums the count field over all skus, truncates the sum to int, stores it in number and
-     * returns it. The write sits inside a transaction on the default Realm, which Realm requires
-     * when this object is managed by that instance.
+     * Works out the current count without storing it. A list managed by Realm is summed over the
+     * count field and the sum is truncated to int. RealmList cannot sum an unmanaged list, so in
+     * that case, and when there is no list at all, the answer is the number field as it stands.
+     */
+    public int countSkus() {
+        RealmList<SKUModel> currentSkus = realmGet$skus();
+        if (currentSkus != null && currentSkus.isManaged()) {
+            return currentSkus.sum("count").intValue();
+        }
+        return realmGet$number();
+    }
+
+    /**
+     * Returns the count from countSkus() and stores it in number if it differs from the stored
+     * value. Safe to call while a view is being filled: an unchanged count writes nothing, and a
+     * changed one joins a transaction that is already open on the default Realm.
      */
     public int number() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        this.realmSet$number(realmGet$skus().sum("count").intValue());
-        realm.commitTransaction();
-        return realmGet$number();
-    }
-
-    /**
-     * Same recount and transaction as number(), with the result returned as a decimal string.
+        return refreshNumbers(Collections.singletonList(this));
+    }
+
+    /**
+     * Same recount as number(), with the result returned as a decimal string.
      */
     public String getNumber() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        this.realmSet$number(realmGet$skus().sum("count").intValue());
-        realm.commitTransaction();
-        return "" + realmGet$number();
+        return "" + number();
     }
 
     @Override
@@ -204,8 +295,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor field by field;
-        // amountOrginal and isDiscountCode are not written, so they come back as 0 and false.
+        // The write order must match the reads in the Parcel constructor field by field. Every
+        // stored and ignored field is written; amountOrginal and isDiscountCode come last.
         dest.writeString(this.realmGet$shopId());
         dest.writeString(this.realmGet$cityId());
         dest.writeString(this.realmGet$shopLogo());
@@ -216,11 +307,16 @@
         dest.writeString(this.realmGet$mallShopType());
         dest.writeTypedList(this.realmGet$skus());
         dest.writeDouble(this.realmGet$amount());
-        dest.writeInt(this.realmGet$number());
+        // The receiving instance is unmanaged and can only repeat the count it is given, so the
+        // current count is sent and not the cached one, which may be out of date.
+        dest.writeInt(this.countSkus());
         dest.writeDouble(this.deliveryFee);
         dest.writeDouble(this.baseFee);
         dest.writeDouble(this.freeAmount);
         dest.writeString(this.remarks);
+        dest.writeDouble(this.realmGet$amountOrginal());
+        // Same byte form as shopIsSelf.
+        dest.writeByte(this.isDiscountCode ? (byte) 1 : (byte) 0);
     }
 
     protected LocalBuyCarItemModel(Parcel in) {
@@ -247,11 +343,14 @@
         this.baseFee = in.readDouble();
         this.freeAmount = in.readDouble();
         this.remarks = in.readString();
+        this.realmSet$amountOrginal(in.readDouble());
+        this.isDiscountCode = in.readByte() != 0;
     }
 
     /**
      * BuyCarModel's Parcel code reads its item list through this CREATOR, so the two classes'
-     * formats are linked.
+     * formats are linked: each item has to read back exactly the fields it wrote, or the items
+     * after it in the list are read from the wrong position.
      */
     public static final Parcelable.Creator<LocalBuyCarItemModel> CREATOR = new Parcelable.Creator<LocalBuyCarItemModel>() {
         @Override
